Automatic downloads fetch only the first program in each subscription's programs response. If a subscription published two or three episodes since the last run, only one is queued and the others are never downloaded. One malformed program, such as one with no sound file or an unreadable approval time, also makes the whole subscription be skipped for that run. Every new episode that qualifies should be downloaded, newest first, up to a small fixed number per subscription per run. A bad program should be skipped on its own, so the subscription's other episodes still download.

Today `workWithSubs` checks whether each program subscription looks up to date. If it does not, it fetches the subscription's programs, takes `programs.getContent().get(0)`, and then decides about that single program. It checks whether the sound URL is already saved for the subscription, whether it is on the deleted list, and whether it was approved before the auto-download time. An empty content list hits a `continue`. Everything else goes into one `ProgramJs` appended to `downloadList`. So each run queues at most one episode per subscription, whatever the response contains.

This fails for any subscription that publishes more than once between runs. Suppose the auto-download time is 5000 and the response holds programs approved at 7000, 6000 and 4000, in that order. The present code looks only at 7000 and queues it. The 6000 episode is never considered, even though it is newer than the auto-download time and the user never saw it. In this run, the queued episode gets the subscription's `fresh_at`. If the server reports the same freshness, the check that compares `pr_time >= fresh_time` marks the subscription current and no request is made at all. The missed episode stays missed until something newer appears.

A second weakness sits in the same block. All the per-program work lives inside one `try` whose `catch (Exception e)` is empty. Suppose the first program has an empty sound list or an `approved_at` that does not parse. The exception abandons the subscription entirely, even though later programs in the same response may be perfectly usable. Once the code looks at more than one program, that all-or-nothing handling would be wrong.

What I want is to weigh every program in the response. Each program passes or fails the same three tests as before. The passing ones are sorted by approval time, newest first, and at most a fixed number are queued per subscription per run. I pick three and keep it in one constant near the other fields. The cap matters because of how the cutoff is stored. If the auto-download time is low, for example zero after the reset branch in `startDownloadSubs` runs and before the rest of the app sets it again, then "not older than the cutoff" is true for every program. Without a cap, one run could queue an entire page of a subscription's archive.

I considered relying on the response order and stopping at the first old program, since the code already treats `get(0)` as the newest. But that order is only probably newest-first, and nothing in this class guarantees it. Sorting the candidates by their parsed approval times costs almost nothing and holds whatever order the server uses. `Collections.sort` is stable, so programs with equal times keep the server's order. I write the comparator as an anonymous class with explicit comparisons, in the same style as the anonymous callbacks already in the file, rather than relying on newer API helpers.

To keep `workWithSubs` readable, I split the per-subscription work into helpers. One helper performs the synchronous programs request. It applies the same `"guests":false` to `"guests":[]` substitution and Gson parse as before, and returns the content list. Any `IOException`, unsuccessful response or parse failure gives an empty list, which means "nothing to queue". The old code reached the same result through its separate `continue` and empty catch. A second helper filters, sorts and caps the programs. A third builds the `ProgramJs` exactly as the old inline code did. It sets the same `downloaded_at` format, swaps `"guests":[]` back to `"guests":false` in the stored JSON, sets `save_forever` to false, and sets `fresh_at` to the subscription's fresh time, `id_sub` and `url`. A small private holder keeps each candidate's program, URL and approval time together for sorting. The stored JSON shape and every `ProgramJs` field therefore stay as they are, which matters because the downloads list is published to the rest of the app as a string.

The filter keeps the old semantics for each program. The URL comes from the first sound entry, and a program without one is skipped on its own. The deleted check still runs before the other checks. A deleted URL the server still returns is carried into `new_deleted_urls_json` even if the episode is also saved or old, as before. Because several programs can now be carried in one run, I only add a URL there if it is not already present. "Old" keeps the same expression, `(time_to_download - approved) > 0L`, so an episode approved exactly at the cutoff is still kept. I evaluate it inside a try that also parses `approved_at`, so an unreadable date, or a missing `time_to_download`, skips only that program. Before, it would have skipped the whole subscription.

Duplicate handling needs a little more care now. The old `in_list` test compared against `savedSubDownloads` only, which was enough for one program per subscription. With several candidates per subscription, I also have to avoid queuing the same URL twice. That could happen if a response repeats a program, or if a URL was already queued earlier in this run under another subscription. I collect the saved URLs, the URLs already in `downloadList`, and the URLs accepted so far into one list, and test with the existing `containsInList`. That keeps the shared listener simple: it matches finished URLs against `downloadList`, and each URL now appears there at most once.

Back in `workWithSubs`, the old block becomes a fetch, a selection and `downloadList.addAll`. `downloadList` is never reassigned, so the anonymous listener that captures it still compiles. The listener itself needs no change. It already loops over the whole list and saves whichever record matches the finished URL, so it handles several records per subscription. The stop logic at the end also stays as it is: it stops when the task count is zero or when `downloadList` is empty.

An edge case follows from the cap. Say five episodes approved at 6000 through 10000 pass the filter. This run queues 10000, 9000 and 8000, and all three get the subscription's current `fresh_at`. On the next run the subscription counts as current until the server reports a newer freshness, so 7000 and 6000 wait. When a new episode does arrive, the saved three are excluded as already saved. The new one and the older leftovers then compete for the three slots, newest first. The backlog drains gradually and is never fetched all at once, which fits the purpose of the cap.

Several comments describe the old behaviour and have to follow it. The class header says the service downloads "the newest episode" of each subscription; it should say new episodes. The comment about only the first program being considered goes away with that code. A few comments point to other spots by line number, such as where the deleted list is saved, where JSON guests are restored, and where the freshness check happens. Those positions move with this restructuring, so in the places I touch I describe the target in words instead. That includes the documentation of `syncAndUpdateDownloadsData`, which says a later run treats an expired URL as deleted. That now happens while candidates are selected.

Callers do not change. `MainActivity` and the alarm manager start the service with a plain intent, and `onStartCommand` and `startDownloadSubs` keep their signatures and behaviour. The only visible difference is that a run can queue up to three episodes per subscription instead of one. The notification count and the published downloads list will reflect that.

A test should pin down several things. For a response with programs approved at 7000, 6000 and 4000 and a cutoff of 5000, the 7000 and 6000 episodes are queued in that order and 4000 is skipped. With five qualifying programs, only the three newest are queued. A program with an empty sound list placed first must not stop the second from being queued. A deleted URL still returned by the server must stay in the saved deleted list exactly once, and must not be queued. A URL already saved for the subscription must not be queued again. And a program approved exactly at the cutoff must still be queued.

@@ -1,5 +1,5 @@
 /*
- * Downloads the newest episode of each program subscription in the background and prunes expired
+ * Downloads new episodes of each program subscription in the background and prunes expired
  * automatic downloads. Each start posts a foreground notification, publishes the stored downloads
  * list and reads a token and an expiration time from StorageUtil. An empty token stops the
  * service, an expiration of zero clears all automatic downloads, and any other value fetches the
@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,12 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private Gson gson = new Gson();
     private String TAG = "AutoDownloadsService";
+
+    /**
+     * Upper bound on episodes queued for one subscription in a single run, so a subscription with
+     * a long list of new programs (or a low auto-download time) does not fill the device at once.
+     */
+    private static final int MAX_EPISODES_PER_SUB = 3;
 
     public AutoDownloadsService() {
     }
@@ -177,6 +185,34 @@
         return false;
     }
 
+    /**
+     * Fetches the programs of one subscription with a synchronous call, so it must run on a worker
+     * thread. A network error, an unsuccessful response or a body that doesn't parse gives an
+     * empty list, which leaves nothing to queue for the subscription.
+     */
+    private List<Program> fetchPrograms(Subscription sub) {
+        // The field list limits which program attributes the server returns.
+        Call<String> programsCall = NetworkService.getInstance()
+                .getEchoApi().getPrograms(sub.getSubId(),"announce,approved_at,avatar,guests,has_audio,has_text,has_video,hosts,id,n_comments,n_likes,n_views,program,sound,title,type,url");
+        try {
+            Response<String> programsResponse = programsCall.execute();
+            Log.i(TAG, "sib id " + sub.getSubId());
+            if (!programsResponse.isSuccessful()) {
+                return new ArrayList<Program>();
+            }
+            // Program expects guests as an array, but the server may send false, so it is swapped
+            // for [] before Gson parses it; buildProgramJs reverses this so the stored JSON keeps
+            // the server's form.
+            String temp_json = programsResponse.body().replace("\"guests\":false", "\"guests\":[]");
+            Programs programs = gson.fromJson(temp_json, Programs.class);
+            return new ArrayList<Program>(programs.getContent());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+        return new ArrayList<Program>();
+    }
+
     public void workWithSubs(List<Subscription> subs) {
         List<Subscription> programSubs = new ArrayList<Subscription>();
         for (Subscription sub : subs) {
@@ -236,74 +272,13 @@
             if (!contin) {
                 Log.i(TAG, "load : " + contin + " | " + sub.getId());
 
-                // Synchronous call on this worker thread; the field list limits which program
-                // attributes the server returns.
-                Call<String> programsCall = NetworkService.getInstance()
-                        .getEchoApi().getPrograms(sub.getSubId(),"announce,approved_at,avatar,guests,has_audio,has_text,has_video,hosts,id,n_comments,n_likes,n_views,program,sound,title,type,url");
-                try {
-                    Response<String> programsResponse = programsCall.execute();
-                    Log.i(TAG, "sib id " + sub.getSubId());
-                    if (programsResponse.isSuccessful()) {
-                        try {
-                            Programs programs;
-                            Program program;
-                            String program_url;
-                            // Program expects guests as an array, but the server may send false,
-                            // so it is swapped for [] before Gson parses it; 359 reverses this so
-                            // the stored JSON keeps the server's form.
-                            String temp_json = programsResponse.body().replace("\"guests\":false", "\"guests\":[]");
-                            programs = gson.fromJson(temp_json, Programs.class);
-                            if (programs.getContent().size() > 0) {
-                                // Only the first program in the response is considered; an empty
-                                // content list moves on to the next subscription.
-                                program = programs.getContent().get(0);
-
-                            } else {
-                                continue;
-                            }
-
-                            // An empty sound list throws here, and the empty catch skips this
-                            // subscription.
-                            program_url = program.getSound().get(0).getUrl();
-
-                            boolean in_list = false;
-                            for (ProgramJs ld_program : savedSubDownloads) {
-                                if (ld_program.getUrl().equals(program_url)) {
-                                    in_list = true;
-                                }
-                            }
-                            // Deleted URLs that are still the latest program are carried into the
-                            // new deleted list; deleted URLs no longer returned are dropped when
-                            // the list is saved at 417.
-                            boolean deleted_list = containsInList(program_url, deleted_urls_json);
-                            if (deleted_list) {
-                                new_deleted_urls_json.add(program_url);
-                            }
-                            // Old means approved before the auto-download time: with
-                            // time_to_download 5000 and approved_at 4000 the difference 1000 is
-                            // positive and the episode is skipped, while equal times give 0 and it
-                            // is kept.
-                            boolean is_old = (time_to_download - sdf.parse(program.getApprovedAt()).getTime()) > 0L;
-                            if (in_list || deleted_list || is_old) {
-                                continue;
-                            }
-
-                            ProgramJs programJs = new ProgramJs();
-                            programJs.setDownloaded_at(sdf.format(new Date(System.currentTimeMillis())));
-                            programJs.setJson(gson.toJson(program).replace("\"guests\":[]", "\"guests\":false"));
-                            programJs.setSave_forever(false);
-                            // Storing the subscription's fresh time lets the next run's check at
-                            // 308 skip this subscription until the server reports a newer one.
-                            programJs.setFresh_at(fresh_time);
-                            programJs.setId_sub(sub.getSubId());
-                            programJs.setUrl(program_url);
-                            downloadList.add(programJs);
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Every program in the response is weighed, not only the first, so a subscription
+                // that published several episodes since the last run gets each of them, up to
+                // MAX_EPISODES_PER_SUB. A failed request gives an empty list and nothing is queued.
+                List<Program> programs = fetchPrograms(sub);
+                List<ProgramJs> newPrograms = selectNewPrograms(sub, programs, fresh_time, time_to_download,
+                        savedSubDownloads, downloadList, deleted_urls_json, new_deleted_urls_json);
+                downloadList.addAll(newPrograms);
             }
         }
 
@@ -379,6 +354,108 @@
 
 
     /**
+     * Picks the episodes of one subscription to queue. A program counts when it has a sound file
+     * whose URL is not saved for this subscription, not queued earlier in this run, not on the
+     * deleted list and not approved before the auto-download time. At most MAX_EPISODES_PER_SUB of
+     * them are returned, newest approved first; a program that fails to parse is skipped on its
+     * own. Deleted URLs that the server still returns are carried into new_deleted_urls_json, so
+     * they stay deleted when that list is saved at the end of the run; deleted URLs no longer
+     * returned are dropped then.
+     */
+    private List<ProgramJs> selectNewPrograms(Subscription sub, List<Program> programs, long fresh_time,
+                                              Long time_to_download, List<ProgramJs> savedSubDownloads,
+                                              List<ProgramJs> queued, List<String> deleted_urls_json,
+                                              List<String> new_deleted_urls_json) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        // URLs that must not be queued again: saved for this subscription, queued earlier in this
+        // run, or already accepted from this response.
+        List<String> seen_urls = new ArrayList<String>();
+        for (ProgramJs ld_program : savedSubDownloads) {
+            seen_urls.add(ld_program.getUrl());
+        }
+        for (ProgramJs ld_program : queued) {
+            seen_urls.add(ld_program.getUrl());
+        }
+
+        for (Program program : programs) {
+            String program_url;
+            try {
+                program_url = program.getSound().get(0).getUrl();
+            } catch (Exception e) {
+                // No sound file: this program is skipped, the others are still weighed.
+                continue;
+            }
+            if (program_url == null) {
+                continue;
+            }
+
+            boolean deleted_list = containsInList(program_url, deleted_urls_json);
+            if (deleted_list && !containsInList(program_url, new_deleted_urls_json)) {
+                new_deleted_urls_json.add(program_url);
+            }
+            if (deleted_list || containsInList(program_url, seen_urls)) {
+                continue;
+            }
+
+            // Old means approved before the auto-download time: with time_to_download 5000 and
+            // approved_at 4000 the difference 1000 is positive and the episode is skipped, while
+            // equal times give 0 and it is kept.
+            long approved_time;
+            boolean is_old;
+            try {
+                approved_time = sdf.parse(program.getApprovedAt()).getTime();
+                is_old = (time_to_download - approved_time) > 0L;
+            } catch (Exception e) {
+                continue;
+            }
+            if (is_old) {
+                continue;
+            }
+
+            seen_urls.add(program_url);
+            candidates.add(new Candidate(program, program_url, approved_time));
+        }
+
+        // Newest approved first; the sort is stable, so equal times keep the server's order.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate first, Candidate second) {
+                if (first.approved_time > second.approved_time) {
+                    return -1;
+                }
+                if (first.approved_time < second.approved_time) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        List<ProgramJs> result = new ArrayList<ProgramJs>();
+        for (Candidate candidate : candidates) {
+            if (result.size() >= MAX_EPISODES_PER_SUB) {
+                break;
+            }
+            result.add(buildProgramJs(sub, candidate.program, candidate.url, fresh_time));
+        }
+        Log.i(TAG, "new episodes for sub " + sub.getSubId() + ": " + result.size() + " of " + candidates.size());
+        return result;
+    }
+
+    private ProgramJs buildProgramJs(Subscription sub, Program program, String program_url, long fresh_time) {
+        ProgramJs programJs = new ProgramJs();
+        programJs.setDownloaded_at(sdf.format(new Date(System.currentTimeMillis())));
+        // Restores the server's "guests":false form that fetchPrograms replaced before parsing.
+        programJs.setJson(gson.toJson(program).replace("\"guests\":[]", "\"guests\":false"));
+        programJs.setSave_forever(false);
+        // Storing the subscription's fresh time lets the next run's freshness check in
+        // workWithSubs skip this subscription until the server reports a newer one.
+        programJs.setFresh_at(fresh_time);
+        programJs.setId_sub(sub.getSubId());
+        programJs.setUrl(program_url);
+        return programJs;
+    }
+
+    /**
      * Creating a channel whose id already exists adds no second channel, so this may run for every
      * progress update; the fixed id 1984 lets each call replace the same notification, and errors
      * from startForeground are ignored.
@@ -412,7 +489,8 @@
 
     /**
      * Each URL that removeExpiredAutoDownloads returns loses its file and is recorded as deleted,
-     * so a later run treats it as deleted at 348 and won't fetch it again.
+     * so a later run finds it on the deleted list while selecting episodes and won't fetch it
+     * again.
      */
     void syncAndUpdateDownloadsData() {
         Long expiration_time = storage.getExpirationTime();
@@ -428,4 +506,20 @@
         String eventData = storage.getCurrentDownloadsString();
         EchoBridge.shared.downloadsUpdatedEvent(new DownloadsUpdatedEvent(eventData));
     }
+
+    /**
+     * One program that passed the checks for a subscription, kept with its sound URL and approval
+     * time so the newest can be picked.
+     */
+    private static class Candidate {
+        final Program program;
+        final String url;
+        final long approved_time;
+
+        Candidate(Program program, String url, long approved_time) {
+            this.program = program;
+            this.url = url;
+            this.approved_time = approved_time;
+        }
+    }
 }
